A banner whose optional title, dismiss text or action text is an empty or whitespace-only string is treated as if it had that text. The feed then shows an empty title line and a visible action button with no label, because only null counts as absent. Blank optional texts should count as missing, exactly like null, so that such banners render and compare the same as banners built without those texts.

The primary constructor checks only that bannerId, text and clickBehaviour are not null. It then stores title, dismissText and actionText exactly as passed. Everywhere else, "absent" means null. The mask constructor substitutes null for omitted texts, and equals and hashCode give null its own case. The feed adapter decides the action button's visibility with getActionText() != null, and it only overrides the dismiss label when getDismissText() != null. So a caller that passes a string built from configuration or resources, which can easily come back as "" or "  ", gets a banner that claims to have a title or an action but shows nothing useful. With actionText "" the adapter shows the action button with an empty label. With title "   " it reserves a blank title line.

The fix belongs in this class, not in each view. The banner is the single place where its content is fixed, and it is immutable, so normalising once at construction keeps the getters, equals, hashCode and toString consistent with one another. I could patch the adapter to test for emptiness instead. That would leave equals calling a banner with actionText "" different from the same banner with null, and every other consumer, such as the survey interactor that reads getTitle(), would still have to repeat the check. Normalising in the mask constructor alone would miss callers that use the primary constructor directly, and most do. The primary constructor is the right spot, because the mask constructor delegates to it.

I map a string that is null, empty or made only of whitespace to null, and I keep any other string untouched, including its surrounding spaces. Trimming real text would silently change what callers asked to display. I test with Character.isWhitespace in a small loop rather than String.isBlank, which needs a newer runtime than an app like this can count on. The rule applies only to the three optional texts. bannerId and text are mandatory, and changing how they are validated would be a different decision with consequences for dismissal tracking by id. The constructor comment now has to mention the normalisation. The mask constructor needs nothing new, and its documented bits stay as they are. A caller that passes the 944 mask with a real title keeps that title.

Here are two examples. With actionText "" and a non-blank title, today the stored actionText is "", the action button is shown empty, and the banner is not equal to one built with null. After the change the stored actionText is null, the button is hidden, and the two banners are equal with the same hashCode. With title "Deals" the stored title stays "Deals" in both cases.

A test should pin down the following. Each of title, dismissText and actionText given as "", " " or "\t\n" reads back as null. A value with inner or surrounding whitespace but visible characters reads back unchanged. A banner built with blank texts equals, and hashes like, one built with nulls.

@@ -60,18 +60,20 @@
 
     /**
      * Throws at the first null among bannerId, text and clickBehaviour, checked in that order,
-     * before any field is assigned; the other references may be null.
+     * before any field is assigned; the other references may be null. A title, dismissText or
+     * actionText that is empty or holds only whitespace is stored as null, so it counts as absent
+     * just like an omitted text.
      */
     public FenmeLioBanner2(@NotNull String bannerId, String title, @NotNull String text, boolean dismissible, String dismissText, String actionText, @NotNull ClickBehaviour clickBehaviour, ImageUrl imageUrl, Media embeddedMedia, BannerAnimation embeddedAnimation, boolean permanent) {
         Intrinsics.checkNotNullParameter(bannerId, "bannerId");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickBehaviour, "clickBehaviour");
         this.bannerId = bannerId;
-        this.title = title;
+        this.title = blankToNull(title);
         this.text = text;
         this.dismissible = dismissible;
-        this.dismissText = dismissText;
-        this.actionText = actionText;
+        this.dismissText = blankToNull(dismissText);
+        this.actionText = blankToNull(actionText);
         this.clickBehaviour = clickBehaviour;
         this.imageUrl = imageUrl;
         this.embeddedMedia = embeddedMedia;
@@ -176,4 +178,20 @@
                 + ", embeddedMedia=" + embeddedMedia + ", embeddedAnimation=" + embeddedAnimation + ", permanent=" + permanent + ")";
     }
 
+    /**
+     * Returns null for a text that is null, empty or made only of whitespace, and the text
+     * unchanged otherwise, so a blank optional text is treated as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
